Typed searches against contact pinyin are case-sensitive. Entering "ZS" or "Zs", which happens with a hardware keyboard, shift lock or auto-capitalisation, finds nothing for a contact read "zhang san", although "zs" finds it. The same holds for the initials-only match. Callers should be able to ask for matching that ignores letter case, in both the full-pinyin and the initials match. The results must stay as they are: the same reading text, codes and positions. Callers that do not ask for this must get exactly today's behaviour.

Both matchers compare characters exactly. In `isMatch` each input character is taken with `str.substring(j, j + 1)` and tested with `s.startsWith(s1)` against the current syllable. The initials fallback uses `shoupin.contains(str)` and `shoupin.indexOf(str)`. `isMatch1` relies only on `shouPin.contains(str)`, `str.equals(shouPin)` and `shouPin.indexOf(str)`. A capital letter in the input therefore never matches a lower-case reading, and a reading stored with capitals never matches lower-case input. Nothing in the file normalises case.

I want this as an option, not a new default. The existing four- and three-argument signatures keep their exact semantics and delegate with `false`. New overloads take a trailing `boolean ignoreCase`. That leaves every current call site untouched. A caller that wants folding, such as a search box fed by a physical keyboard, opts in. I considered lowercasing the input unconditionally inside the old methods. But that would quietly change results for any caller that stores mixed-case readings and relies on exact matching, so I leave it opt-in.

The fold happens only on the strings used for comparison, never on what is returned. In `isMatch` I lowercase `str` and `shoupin` once up front. For each reading I build a folded copy to split into syllables, while `mDNameSet[i]` stays as it is, because it is the value returned as the first element. If I lowercased `quanpin` before splitting, a reading like "Zhang San" would come back as "zhang san", and a caller that looks the reading up or displays it would see a different string. In `isMatch1` I compare `input` and `initials`, which are folded copies. The "2" branch still builds `"0" + shouPin.substring(...)` from the original `shouPin`, so that element does not change either.

I use `Locale.US` instead of the default locale. Under a Turkish default, "I".toLowerCase() gives a dotless ı, and an input "I" would stop matching the syllable "in". A fixed locale keeps the folding the same on every device. This needs an import of `java.util.Locale`, since the file imports nothing today. For ASCII pinyin, lowercasing keeps the length. So `inputLen`, `str.length()`, the `shoupin.length() == str.length()` check and the positions from `indexOf` mean the same thing on the folded strings as on the originals.

Take an example. `isMatch("ZS", "zhang san", "张三", "zs")` today compares 'Z' against "zhang", fails at once, leaves `num` at 0 and returns {"false"}. With `ignoreCase` true, the input becomes "zs". 'z' is taken by "zhang", 's' stops it, and "san" takes 's'. That gives `num` 2 and buffer "01", and since `indexLength` equals the name length of 2 the result is {"zhang san","2","01"}. With `ignoreCase` false the result is {"false"} as before. For the initials matcher, `isMatch1("Zs", "zs", ...)` returns {"false"} today. With folding, "zs" equals "zs" and the result is {"", "2", "0z"}. The last element is built from the untouched `shouPin`.

The skipped-syllable fallback in `isMatch` also sees folded strings. For "ZL" against "zhang san li" with initials "zsl", the digits 0 and 2 differ by more than one. The code then tries `shoupin.contains(str)` on "zsl" and "zl", which fails and yields {"false"} both with and without folding, as it should. For "SL" the digits 1 and 2 are adjacent, so the fallback is not taken and the positions "12" come from the syllable buffer.

Tests should pin down several cases. The old overloads must return identical arrays for mixed-case input, which is still a miss. The folding overload must return the original reading text even when the stored reading has capitals. Both an all-capital and a mixed-case input must match. The `isMatch1` partial branch must keep reporting `index + "," + str.length()` with the index from the folded search. A test under a Turkish default locale would show that the fixed locale holds.

I also extend the file's header comment so it mentions the option. I put a short comment above each new overload to say what is folded and what is returned unchanged. The existing comments about syllable consumption and the position format stay true, because the matching logic itself is unchanged.

@@ -4,20 +4,34 @@
  * is taken from the start of a space-separated syllable, and the digits of the syllables it
  * consumed are collected in a buffer. Both methods return {"false"} on a miss. On a match they
  * return the reading, a "1" or "2" code and a position string, sometimes followed by a count.
+ * Overloads with an ignoreCase flag compare without regard to letter case.
  */
 package com.cmcc.numberportable.callrecord;
+
+import java.util.Locale;
 
 public class MatchUtilBetter1 {
 
 	public static String[] isMatch(String str, String quanpin, String name,String shoupin) {
+		return isMatch(str, quanpin, name, shoupin, false);
+	}
+
+	// With ignoreCase set, input, readings and initials are compared in lower case, so "ZS" or
+	// "Zs" finds "zhang san" as "zs" does. The reading returned keeps its original spelling.
+	public static String[] isMatch(String str, String quanpin, String name,String shoupin, boolean ignoreCase) {
 		int strlen = name.length();
 		String[] mDNameSet = quanpin.split(",");
+		if (ignoreCase) {
+		    str = str.toLowerCase(Locale.US);
+		    shoupin = shoupin.toLowerCase(Locale.US);
+		}
 		int inputLen = str.length();
 
 		for (int i = 0; i < mDNameSet.length; i++) {
 		    StringBuffer sb = new StringBuffer();
 			int num = 0;
-			String[] quanpins = mDNameSet[i].split(" ");
+			String reading = ignoreCase ? mDNameSet[i].toLowerCase(Locale.US) : mDNameSet[i];
+			String[] quanpins = reading.split(" ");
 			for (int k = 0; k < quanpins.length; k++) {
 				String s = quanpins[k];
 				// j starts at num, so each syllable continues where the previous one stopped. For
@@ -73,14 +87,22 @@
 	
 	 public static String[] isMatch1(String str, String shouPin, String name){
 	        
+        return isMatch1(str, shouPin, name, false);
+    }
+
+    // With ignoreCase set, the input and the initials are compared in lower case. The returned
+    // initials still come from the original string.
+    public static String[] isMatch1(String str, String shouPin, String name, boolean ignoreCase){
+        String input = ignoreCase ? str.toLowerCase(Locale.US) : str;
+        String initials = ignoreCase ? shouPin.toLowerCase(Locale.US) : shouPin;
         // Matches only when the input occurs as a substring of the initials string.
-        if (!(shouPin).contains((str))) {
+        if (!(initials).contains((input))) {
             return new String[]{"false"};
         }
-        if(str.equals(shouPin)){
+        if(input.equals(initials)){
             return new String[]{"", "2", "0" + shouPin.substring(0, shouPin.length()-1)};
         }
-        int index = shouPin.indexOf(str);
+        int index = initials.indexOf(input);
         // A partial match reports the start position and the input length, comma-joined in one
         // element.
         return new String[]{"", "1", index + "," + str.length() ,"1", ""};
